The signup fragment handles its form fields through copied code. The rule for taking +91 off the mobile number is written out once during validation and again when the request is built. City and service each have their own copy of the validation block and the dropdown setup, and the no-connection text is spelled twice. A change to any of these rules has to be made in two places, and missing one makes the form inconsistent. Each rule should exist once, with validation order, messages, dropdown contents and submitted values staying exactly as they are today.

The clearest problem is the +91 rule. isInputValid reads the mobile number text, tests startsWith("+91"), and stores the text without +91 in the phoneNumber property. signup reads the same field, makes the same test, and does the same replace into a local variable that is also called phoneNumber. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the prefix handling in one of them, the property and the submitted number drift apart without any compile error.

The rest is the same habit on a smaller scale. The city and service checks in isInputValid differ only in the field they pass to ConnectionChecker.validateField. The two ArrayAdapter constructions in onViewCreated differ only in the string array they load. In signup, the expression editText?.text.toString() appears for every field. In onFailure, the message text is written once for the Snackbar and once for the Toast.

I want one private helper per repeated rule, and I want them to stay in this fragment. All of them but the text helper depend on the fragment's binding, context or resources, so moving them into a shared utility would mean passing those around for no gain. The validators already live elsewhere, and I only wrap the call to validateField, so what counts as a valid field is still decided there.

The +91 helper needs some care because its two users want slightly different things. isInputValid assigns phoneNumber only when the text starts with +91 and otherwise leaves the property as it was. signup always needs a number, with or without the prefix. A helper that always returned a string would either make isInputValid assign in cases where it does not assign now, or force it to repeat the prefix test.

So mobileNumberWithoutCountryCode returns a nullable String: the number without +91 when the prefix is present, and null when it is not. isInputValid uses ?.let to assign phoneNumber only for a non-null result. signup uses ?: to fall back to the text as entered. The prefix test and the replace then exist once, and both users keep their present behaviour. Since phoneNumber is a public property, other code may read it, so I do not want to change when it is written.

Take +9112345 as the entered text. Today isInputValid sets phoneNumber to 12345, and signup computes 12345 again for mobileNumber. With the helper, entered is +9112345, the prefix test passes, and replace gives 12345. The property receives 12345 through ?.let, and mobileNumber receives the same 12345 when the request is built.

Now take 12345 without the prefix. Today isInputValid skips the assignment, so phoneNumber keeps its earlier value, and signup sends 12345. With the helper the result is null, so ?.let does nothing and the property is again untouched. In signup the ?: branch reads the field and yields 12345. The less obvious text 12+9134 behaves the same way: it contains +91 but does not start with it, so it is sent unchanged both before and after.

One quirk stays on purpose. replace removes every +91 in the text, not only the leading one, so +91123+9145 becomes 12345. removePrefix would be the tidier call, but it would give 123+9145 for that input and so change what is submitted. This work is about having one copy of the rule, so I keep replace and move the comment that explains it next to the single remaining call.

I also considered having signup simply use the phoneNumber property that isInputValid has already filled. That would be wrong, because the property is not updated when the prefix is absent. After one attempt with +9112345 and a second with 67890, it would still hold 12345, and the wrong number would be sent. Reading the field again at submission, as signup does today, avoids that, so I keep it.

For validation, the chain of early returns becomes a single expression joined with &&. The operator short-circuits from left to right, so the mobile number is still checked first, then city, then service, and a failure stops the later checks from running. That matters because the validators probably mark the field or show a message when they fail. Evaluating all three up front could then flag several fields at once. isFieldValid keeps the non-null assertion, so a layout without an inner EditText still fails in the same way for city and service.

The text helper, fieldText, takes an EditText? and keeps the expression field?.text.toString(). For a missing EditText that gives the string null, which is what signup produces now, and the comment on signup should go on saying so. Returning an empty string might look cleaner, but it would alter the submitted data. Taking EditText? as the parameter type fits what the fields already expose through editText, and it needs only one extra import from the Android widget package.

With the helpers in place, signup can fill the request inside apply, which removes the repeated variable name and the shadowing local. The same six properties are set from the same fields. The mobile number is now read last instead of first, but these are plain reads of view text in a single method, so the order has no effect on the values. For the dropdowns, dropdownAdapter takes the array resource id and builds the same ArrayAdapter with simple_dropdown_item_1line, so the cities and services lists are unchanged.

In onFailure the nested view?.let inside a view != null test exists only because view cannot be smart-cast. Holding it in a local val makes one null check enough, and the message can be held in a local too. The Snackbar still appears when there is a view, and the Toast is still the fallback, with the same text and the same short duration in both cases.

A test should pin the outcomes rather than the helpers. For +9112345 the request carries 12345 and phoneNumber is 12345. For 12345 the request carries 12345 and phoneNumber keeps its previous value. For 12+9134 the number goes out as entered. It is also worth checking that an invalid mobile number stops validation before city is looked at, that an invalid city stops it before service, and that each dropdown shows the entries of its own array, since swapping the two resource ids is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -59,35 +60,36 @@
      * fails; email, company name and full name are not checked here.
      */
     private fun isInputValid(): Boolean {
-        // Keep the number without the country code
-        if (binding.etMobileNumber.editText?.text.toString().startsWith("+91")) {
-            // replace removes every occurrence of +91 in the text, so +9112345 becomes 12345.
-            phoneNumber = binding.etMobileNumber.editText?.text.toString().replace("+91", "")
-        }
-
-        if (!PhoneValidator.validatePhoneNumber(
-                requireContext(),
-                binding.etMobileNumber.editText,
-            )
-        ) {
-            return false
-        }
-
-        if (!ConnectionChecker.validateField(
-                requireContext(),
-                binding.etCity.editText!!,
-            )
-        ) {
-            return false
-        }
-        if (!ConnectionChecker.validateField(
-                requireContext(),
-                binding.etService.editText!!,
-            )
-        ) {
-            return false
-        }
-        return true
+        // Keep the number without the country code; without a +91 prefix phoneNumber stays as it is.
+        mobileNumberWithoutCountryCode()?.let { phoneNumber = it }
+
+        // && stops at the first failing check, so later fields are not validated after a failure.
+        return PhoneValidator.validatePhoneNumber(
+            requireContext(),
+            binding.etMobileNumber.editText,
+        ) &&
+            isFieldValid(binding.etCity.editText) &&
+            isFieldValid(binding.etService.editText)
+    }
+
+    /**
+     * Runs the check shared by the city and service fields; throws when the field has no EditText.
+     */
+    private fun isFieldValid(field: EditText?): Boolean =
+        ConnectionChecker.validateField(requireContext(), field!!)
+
+    /**
+     * Returns the text of a form field; a missing EditText gives the string null.
+     */
+    private fun fieldText(field: EditText?): String = field?.text.toString()
+
+    /**
+     * Returns the entered mobile number without +91, or null when it does not start with +91.
+     */
+    private fun mobileNumberWithoutCountryCode(): String? {
+        val entered = fieldText(binding.etMobileNumber.editText)
+        // replace removes every occurrence of +91 in the text, so +9112345 becomes 12345.
+        return if (entered.startsWith("+91")) entered.replace("+91", "") else null
     }
 
     fun onUserCanceled(errorCode: Int) {}
@@ -117,21 +119,8 @@
 
         // The city and service fields use dropdowns filled from the cities and services string
         // arrays.
-        val cityAdapter =
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                resources.getStringArray(R.array.cities),
-            )
-        binding.cityList.setAdapter(cityAdapter)
-
-        val serviceAdapter =
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                resources.getStringArray(R.array.services),
-            )
-        binding.serviceList.setAdapter(serviceAdapter)
+        binding.cityList.setAdapter(dropdownAdapter(R.array.cities))
+        binding.serviceList.setAdapter(dropdownAdapter(R.array.services))
 
         onBackPressed()
         onClickClose()
@@ -139,6 +128,16 @@
         observeSignup()
         onClickHaveAccount()
     }
+
+    /**
+     * Builds a dropdown adapter that lists the entries of the given string array resource.
+     */
+    private fun dropdownAdapter(arrayRes: Int): ArrayAdapter<String> =
+        ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            resources.getStringArray(arrayRes),
+        )
 
     private fun onBackPressed() {
         // Registered against viewLifecycleOwner, so the callback is removed when this view is
@@ -178,12 +177,12 @@
                 override fun onFailure() {
                     // A Snackbar needs an attached view, so when the view is gone the message
                     // falls back to a Toast on the context.
-                    if (view != null) {
-                        view?.let {
-                            Snackbar.make(it, "No internet Connection", Snackbar.LENGTH_SHORT).show()
-                        }
+                    val message = "No internet Connection"
+                    val currentView = view
+                    if (currentView != null) {
+                        Snackbar.make(currentView, message, Snackbar.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(context, "No internet Connection", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -201,24 +200,21 @@
     }
 
     /**
-     * Builds the request directly from the field texts; editText?.text.toString() turns a missing
-     * field into the string null rather than failing.
+     * Builds the request directly from the field texts; fieldText turns a missing field into the
+     * string null rather than failing.
      */
     private fun signup() {
-        val signupFormRequest = HubSpotSignupFormRequest()
-        // This local shadows the phoneNumber field, and the +91 prefix is stripped again here, so
-        // +9112345 is sent as 12345.
-        var phoneNumber = binding.etMobileNumber.editText?.text.toString()
-        if (phoneNumber.startsWith("+91")) {
-            phoneNumber = binding.etMobileNumber.editText?.text.toString().replace("+91", "")
-        }
-        signupFormRequest.city = binding.etCity.editText?.text.toString()
-        signupFormRequest.email = binding.etEmail.editText?.text.toString()
-        signupFormRequest.companyName = binding.etCompanyName.editText?.text.toString()
-        signupFormRequest.fullName = binding.etFullName.editText?.text.toString()
-        signupFormRequest.service = binding.etService.editText?.text.toString()
-
-        signupFormRequest.mobileNumber = phoneNumber
+        val signupFormRequest =
+            HubSpotSignupFormRequest().apply {
+                city = fieldText(binding.etCity.editText)
+                email = fieldText(binding.etEmail.editText)
+                companyName = fieldText(binding.etCompanyName.editText)
+                fullName = fieldText(binding.etFullName.editText)
+                service = fieldText(binding.etService.editText)
+                // The field is read again because phoneNumber is only updated for +91 numbers.
+                mobileNumber =
+                    mobileNumberWithoutCountryCode() ?: fieldText(binding.etMobileNumber.editText)
+            }
         authViewModel.hubSpotSignup(signupFormRequest)
     }
 
